Recipes can list several variants for one ingredient, such as different kinds of log, but the cauldron match treats only one of them as that ingredient. If a player puts in two oak logs and one birch log for a "3 logs" recipe, only one of the two is scored, depending on map order. The other counts as a foreign ingredient and cuts the score to a tenth. Variants of the same recipe item should add up to one amount and should never count as extra kinds. Only items that no recipe item accepts should reduce the score.

The matcher in getIngredientMatch walks the recipe's ingredients and, for each RecipeItem, scans the cauldron's map until it hits the first entry whose item is in the item's variant set. It scores that one entry and breaks out. The comment next to the break already admits the consequence: "a second variant in the cauldron counts as an extra kind". At the end the score is multiplied by 0.1 raised to have.size() minus ingredients.size(). So every entry beyond one per recipe item is punished, even when it is a perfectly valid variant of an ingredient the recipe asks for.

This defeats the point of variants. RecipeItem's own documentation says all its items count as the same ingredient. The score, though, treats them as the same only when exactly one of them is present. There is a second problem hidden in the break. Which variant gets scored depends on the iteration order of the map the cauldron passes in. Two cauldrons with the same contents can therefore score differently, depending on how the map happens to be built.

A worked example makes this concrete. Take a recipe needing 3 of a log ingredient whose variants are oak and birch, and a cauldron holding 2 oak and 1 birch. If oak comes first, distance is 1 and effective is 2 × 0.999 = 1.998. The factor is 1 − 0.9·e^(−0.0599), about 0.152, so the match is about 1.52 before the extra-kind step. Then have.size() − ingredients.size() is 1, so the result is about 0.152. If birch comes first, distance is 2 and effective is about 0.998. The factor is about 0.127, and the final score is about 0.127. Neither number reflects what the player did, which is put in exactly three logs.

What I want is pooling. For each recipe item, the amounts of all entries it accepts are summed into one amount, and that sum is what gets compared with the required amount and fed into the existing distance and factor formulas. For the example, the pooled amount is 3, so distance is 0, effective is 3 and the factor is about 0.1775. The match becomes about 1.775, and since neither log is foreign there is no tenth-cut. This is the same score the cauldron would get from three oak logs alone, which is the behaviour the variant concept promises.

The extra-kind penalty then has to change its meaning. The size difference no longer works, because three entries can legitimately serve two recipe items. Instead I count the map's keys that no recipe item accepts at all, and raise 0.1 to that count. I compared this with the size difference for the ordinary case of one entry per recipe item plus some foreign items. Each non-foreign entry is accepted by exactly one recipe item, so both formulas give the same count, and existing recipes without variants score exactly as before. Two mash checks rely on this: potato 10 still yields the full score and sugar 10 still yields 0.

I put the pooling on RecipeItem itself, as an amountIn method next to a small accepts helper, rather than inlining another loop in getIngredientMatch. The recipe manager probably wants the same pooled figure for other purposes, such as showing what is missing. A method on the record that already owns the variant set is the natural home. The extra-kind count and the "does any recipe item accept this item" test go on the recipe as public countExtraKinds and isIngredient. Both are plain queries on the recipe's own data.

One subtlety is "present with amount 0" versus "absent". In the old loop an entry with value 0 still set found, giving effective 0 and a factor of 1 − 0.9 = 0.1, whereas a missing ingredient returned 0. If amountIn returned a plain sum, I could not tell these apart. So it returns −1 when no accepted variant is present and the real sum, possibly 0, otherwise. getIngredientMatch rejects only the negative case, which keeps the zero-count entry behaving exactly as before.

I considered letting each cauldron entry be claimed by only one recipe item, so that overlapping variant sets could not feed the same item into two ingredients. A greedy claim is fragile, though. With recipe item A accepting {x, y} and B accepting only {x}, A would swallow x and B would come up empty, turning today's nonzero match into 0. A proper assignment would need a matching algorithm, which is far too heavy for this. The old code already let one entry serve two recipe items, so I keep that: each recipe item pools every entry it accepts, regardless of other recipe items. The only thing overlap changes is that the pools are summed rather than single entries taken. An item accepted by anyone is not an extra kind.

The early exit on have.size() < ingredients.size() stays as it is. With pooling it is still a correct shortcut for the usual case, because each recipe item needs at least one accepted entry. For the overlapping-set corner case, where one entry could satisfy two items, it keeps returning 0 exactly as it does today. Removing it would quietly change results that nobody asked to change.

The distance limit carries over unchanged, now measured on the pooled amount. A pool that is 1000 or more away from the required amount is no match, and the comparison stays "greater than or equal". The effective-amount formula and the worked comment for required 3, have 3 remain true, because they describe one amount against one requirement, and that amount is now simply the pool.

Summing counts as int could in principle overflow. Cauldron item counts are small stack sizes, though, and the 1000-distance cutoff rejects anything even remotely large, so I do not widen the type. The factor formula never sees a value big enough to matter.

Several comments and docs become false and need fixing. The class Javadoc should say that variants are pooled. RecipeItem's parameter doc should say their amounts add up. The getIngredientMatch Javadoc should describe pooling and say that only kinds no recipe item accepts cut the score. The "only the first entry is scored" remark disappears together with the break it described. The trailing comment on the penalty line should say which kinds it now counts.

Callers notice the change only where a cauldron holds more than one variant of the same recipe item. There the score rises from a tenth-cut, map-order-dependent value to the pooled value. getCauldronRecipe may therefore pick a variant-heavy recipe where it previously fell back. That is the point of the change, and the parsing, colour and particle code are untouched.

A test should pin down a two-variant recipe item fed by split amounts. Two oak and one birch should score the same as three oak, with no 0.1 factor applied. Adding a foreign item to that cauldron should cut the score exactly tenfold. A cauldron with no variant present must still score 0, and a zero-count variant entry must give the 0.1 factor rather than 0. The existing mash assertions stay exactly as they are.

@@ -9,7 +9,8 @@
 
 /**
  * A cauldron brew defined by its ingredient set, its colour and the particle
- * colour stops shown while it boils. Ingredients are matched fuzzily, see
+ * colour stops shown while it boils. Ingredients are matched fuzzily, with
+ * the amounts of an ingredient's variants pooled, see
  * {@link #getIngredientMatch(Map)}.
  */
 public record CauldronRecipe(
@@ -35,10 +36,33 @@
 
     /**
      * @param items accepted items, all counting as the same ingredient
-     *              (ingredient variants)
+     *              (ingredient variants); the amounts of different variants
+     *              in the cauldron add up
      * @param amount required amount
      */
     public record RecipeItem(Set<Item> items, int amount) {
+
+        /** Whether the item is one of this ingredient's variants. */
+        public boolean accepts(Item item) {
+            return items.contains(item);
+        }
+
+        /**
+         * Pooled amount of this ingredient in the cauldron: the counts of all
+         * its variants summed, or -1 if none of them is present. A variant
+         * present with a count of 0 gives 0, not -1.
+         */
+        public int amountIn(Map<Item, Integer> have) {
+            int total = 0;
+            boolean present = false;
+            for (Map.Entry<Item, Integer> entry : have.entrySet()) {
+                if (accepts(entry.getKey())) {
+                    total += entry.getValue();
+                    present = true;
+                }
+            }
+            return present ? total : -1;
+        }
     }
 
 
@@ -86,10 +110,12 @@
 
     /**
      * Fuzzy ingredient match against the cauldron's counts: every recipe item
-     * must be present. Each one scales the score by a factor that approaches 1
-     * the more of it there is and the closer its amount is to the required one;
-     * an amount 1000 or more off means no match. Each extra kind of ingredient
-     * cuts the score to a tenth.
+     * must be present through at least one of its variants, and the counts of
+     * all its variants are pooled into one amount. Each recipe item scales the
+     * score by a factor that approaches 1 the more of it there is and the
+     * closer its pooled amount is to the required one; an amount 1000 or more
+     * off means no match. Each kind of ingredient that no recipe item accepts
+     * cuts the score to a tenth; variants of a recipe item are not extra kinds.
      *
      * @return match score: 10 at most, 0 = no match
      */
@@ -101,34 +127,50 @@
         float match = 10.0f;
 
         for (RecipeItem required : ingredients) {
-            boolean found = false;
-            for (Map.Entry<Item, Integer> entry : have.entrySet()) {
-                if (!required.items().contains(entry.getKey())) {
-                    continue;
-                }
-                double distance = Math.abs(required.amount() - entry.getValue());
-                if (distance >= 1000) {
-                    return 0.0f;
-                }
-                // The amount is scaled down by how far off it is. Example: required 3, have 3
-                // gives distance 0, effective 3, and factor 1 - 0.9 * e^-0.09, about 0.18.
-                double effective = entry.getValue() * (1 - distance / 1000);
-                double factor = 1 + 0.9 * -Math.exp(-0.03 * effective);
-                match *= (float) factor;
-                found = true;
-                // Only the first entry among a recipe item's variants is scored; a second variant
-                // in the cauldron counts as an extra kind.
-                break;
-            }
-            if (!found) {
+            // All variants of the recipe item in the cauldron are pooled into one amount.
+            int amount = required.amountIn(have);
+            if (amount < 0) {
                 return 0.0f;
             }
+            double distance = Math.abs(required.amount() - amount);
+            if (distance >= 1000) {
+                return 0.0f;
+            }
+            // The amount is scaled down by how far off it is. Example: required 3, have 3
+            // gives distance 0, effective 3, and factor 1 - 0.9 * e^-0.09, about 0.18.
+            double effective = amount * (1 - distance / 1000);
+            double factor = 1 + 0.9 * -Math.exp(-0.03 * effective);
+            match *= (float) factor;
         }
 
         // Example: two extra kinds multiply the score by 0.01.
-        match *= (float)Math.pow(0.1, have.size() - ingredients.size()); // each extra ingredient kind cuts the match to a tenth
+        match *= (float)Math.pow(0.1, countExtraKinds(have)); // each kind no recipe item accepts cuts the match to a tenth
 
         return match;
+    }
+
+    /**
+     * Number of ingredient kinds in the cauldron that no recipe item accepts.
+     * Variants of a recipe item, however many are present, are not extra kinds.
+     */
+    public int countExtraKinds(Map<Item, Integer> have) {
+        int extra = 0;
+        for (Item item : have.keySet()) {
+            if (!isIngredient(item)) {
+                extra++;
+            }
+        }
+        return extra;
+    }
+
+    /** Whether any recipe item lists the item among its variants. */
+    public boolean isIngredient(Item item) {
+        for (RecipeItem required : ingredients) {
+            if (required.accepts(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
